Drawing a composite's items is hard to follow and risky to change. One loop body holds the full drawing code for textures, skeletons, particles and nine-patches side by side. The same alpha blend setup is written out three times, and the glow state is spread over three variables that only mean something together. Make each kind of item readable on its own, state the blend setup once, and keep the glow state as a single thing. This is purely a tidy-up: everything must look the same on screen, and the public methods and fields must stay as they are.

The item loop does two jobs at once. It works out where and how an item appears, from the item and its optional grid entry, and it also contains the complete drawing code for four of the five item types. The second job sits inside the switch, so anyone who wants to know how a nine-patch is sized has to read past texture, skeleton and particle code first.

The switch also leaks its details outwards. The variables actualWidth and actualHeight are declared before it, although only the nine-patch case assigns or reads them. The skeleton, the animation state, the effect and the patch are all locals of a single method, even though no two cases share any of them. A reader has to check every case to learn that these names do not interact.

The blend setup is plain duplication. The texture, particle and nine-patch cases each call setBlendFunction with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The skeleton case does not, and neither does the child-group case. With the call written out in full each time, that difference is easy to miss, and a change to the blending of flat items has to be made three times.

Glow has a different problem. It is carried by a boolean, a colour and an intensity, with the defaults false, null and 1. The colour and intensity matter only when the boolean is true, and all three come from the same grid entry at the same moment. They are one fact held in three places, and nothing but convention keeps them consistent.

For glow, I keep a reference to the grid entry itself, called glowItem, which is null when there is no glow. The condition that sets it stays as it is: the entry must ask for glow and the composite must be visible. Opening the pass then reads glowColor and glowIntensity from that entry. Nothing between the assignment and the opening of the pass writes to the entry, so the values handed to the glow renderer are the same as today.

For the item types, I give each leaf type a private method: drawTexture, drawSkeleton, drawParticles and drawNinePatch. The switch remains and becomes a short table from type number to method. I considered one class per item type, but the type numbers are few and the methods need the batch, the assets and the scratch tint, so extra classes would mostly pass those fields around. The child-group case is already a single recursive call, and I leave it alone.

I also considered bundling the offsets, extra sizes and scales into one small object handed to every method. The loop runs for every item on every draw, and the tint field exists precisely so that nothing is allocated there. A reused scratch object would avoid the allocation but would be overwritten by the recursion into child groups, which invites subtle mistakes. Plain parameters are safe, and each method takes only what it uses: rotation goes to textures, scale to skeletons, and a finished width and height to nine-patches.

The nine-patch arithmetic is worth checking with numbers. Take an item 100 wide and 40 high, with an extra width of 20, no extra height, and grid scales of 1.5 and 1. The present lines compute actualWidth as (100 + 20) * 1.5, which is 180, and actualHeight as 40. The new call passes the same two expressions as arguments, so drawNinePatch draws at 180 by 40. Adding before scaling is the part that must not be reordered, because 100 * 1.5 + 20 would give 170.

The glow path can be checked the same way. Suppose the parent origin is 50, the item's x is 10 and the grid offset is 5, so drawX is 65. Today the pass begins at 65 with the item's width and height, the factor 1.17 and the entry's intensity, and drawX is then set to 0 before the item is drawn. Afterwards beginGlow receives 65 and passes on the same arguments in the same order, and the reset to 0 still happens in the loop. I keep the reset there because a method cannot change the caller's floats, and hiding it would make the drawing position harder to trace.

The order of calls inside each type matters as much as the values. For skeletons, the root bone's scale and rotation are set first, then the position, then the animation is applied, and only then are the world transforms updated. The animation may key the root bone, so applying it earlier could give a different pose. I move that sequence as one block, without reordering it and without adding a blend call, since the skeleton path has none today.

Particles have one edge case. When spineHidden is set, the present code skips the blend call, the lookup and the draw alike. The new method returns before any of them, so a hidden particle item still leaves the batch's blend function untouched. Calling the blend helper ahead of that check would look harmless but would change batch state for whatever is drawn next, so the check comes first.

The scratch tint becomes slightly more interesting once the drawing code lives in separate methods. The skeleton and nine-patch methods read the field instead of receiving a colour, which is a hidden input. I accept that because it is already the shared colour for the current item, and I extend its comment to say who sets it and who reads it. Recursion does not disturb this: a child group does overwrite the field, but after the recursive call the parent item only has its glow pass left to finish, and that does not read the tint.

Nothing changes for the rest of the program. PostProcessRenderer constructs an ItemRenderer with four arguments and disposes of it, and SplashStage holds one in a public field; neither depends on how the loop is arranged inside. All the new methods are private, and no new import is needed because every type involved is already used here.

A test should pin down the calls made on a recording batch and the glow renderer's effects, since those are the whole visible behaviour. The useful cases are the 180-wide nine-patch, a texture whose item and grid rotations add up, a hidden particle item that triggers no blend call, and a skeleton item that triggers none from this class either. A glowing item in a visible composite and the same item in an invisible one would cover both states of glowItem. Setting up the skeleton case probably needs some scaffolding, because its renderer is reached through EventBus.getGame().

@@ -43,7 +43,8 @@
     private PostProcessRenderer skeletonPool;
 
     /**
-     * Scratch colour reused for every item, so no Color is allocated per draw.
+     * Scratch colour reused for every item, so no Color is allocated per draw. drawItems sets it
+     * before each item is drawn; drawSkeleton and drawNinePatch read it.
      */
     private Color tint = new Color(1f, 1f, 1f, 1f);
 
@@ -89,9 +90,8 @@
             float scaleY = 1.0f;
             float opacity = 1.0f;
             float rotation = 0.0f;
-            Color glowColor = null;
-            float glowIntensity = 1.0f;
-            boolean glow = false;
+            // The grid entry whose glow wraps this item, or null for no glow.
+            BlockItem glowItem = null;
 
             // Without a grid entry, the defaults above apply: no offset, no extra size, scale 1,
             // opacity 1, no extra rotation and no glow.
@@ -118,25 +118,16 @@
 
                 // Glow is applied only while the composite itself is visible.
                 if (gridItem.glow && composite.visible) {
-                    glow = true;
-                    glowColor = gridItem.glowColor;
-                    glowIntensity = gridItem.glowIntensity;
+                    glowItem = gridItem;
                 }
             }
 
             float drawX = x + item.x + itemX;
             float drawY = y + item.y + itemY;
-            // The world position goes to tintBatch.begin, with the item's size and a factor of
-            // 1.17. The item itself is then drawn at 0,0 between begin and render.
-            if (glow) {
-                tintBatch.setGlowColor(glowColor);
-                tintBatch.begin(
-                        drawX,
-                        drawY,
-                        item.width,
-                        item.height,
-                        1.17f,
-                        glowIntensity);
+            // The glow pass takes the world position, so the item itself is drawn at 0,0 between
+            // begin and render.
+            if (glowItem != null) {
+                beginGlow(item, glowItem, drawX, drawY);
                 drawX = 0;
                 drawY = 0;
             }
@@ -149,63 +140,99 @@
                 tint.mul(busyTint);
             }
             batch.setColor(tint);
-            float actualWidth;
-            float actualHeight;
             switch (item.type) {
                 case 0:
-                    batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                    // Texture items use only the item's own scale. The grid rotation is added to
-                    // the item's rotation.
-                    batch.draw(assets.getTextureRegion(item.regionName),
-                            drawX, drawY,
-                            item.originX, item.originY,
-                            item.width,
-                            item.height,
-                            item.scaleX,
-                            item.scaleY,
-                            item.rotation + rotation);
-                 break;
+                    drawTexture(item, drawX, drawY, rotation);
+                    break;
                 case 1:
-                    Skeleton skeleton = composite.skeletons.get(item);
-                    AnimationState animState = composite.animStates.get(item);
-
-                    // The root bone scale is item scale times grid scale, so 2 × 0.5 gives 1.
-                    skeleton.findBone("root").setScale(item.scaleX * scaleX, item.scaleY * scaleY);
-                    skeleton.findBone("root").setRotation(item.rotation);
-                    skeleton.setPosition(drawX, drawY);
-                    animState.apply(skeleton);
-                    // Runs after the animation is applied, so world positions reflect the posed
-                    // bones before drawing.
-                    skeleton.updateWorldTransform();
-                    skeleton.setColor(tint);
-                    EventBus.getGame().renderers.getRenderer().draw(batch, skeleton);
+                    drawSkeleton(composite, item, drawX, drawY, scaleX, scaleY);
                     break;
                 case 2:
-                    if (!spineHidden) {
-                        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                        ParticleEffect effect = composite.effects.get(item);
-                        effect.setPosition(drawX, drawY);
-                        effect.draw(batch);
-                    }
+                    drawParticles(composite, item, drawX, drawY);
                     break;
                 case 4:
-                    batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                    NinePatch s = composite.sprites.get(item);
-                    s.setColor(tint);
                     // For example, width 100 plus extra 20 at grid scale 1.5 draws 180 wide.
-                    actualWidth = (item.width + sizeW) * scaleX;
-                    actualHeight = (item.height + sizeH) * scaleY;
-                    s.draw(batch, drawX, drawY, actualWidth, actualHeight);
+                    drawNinePatch(composite, item, drawX, drawY,
+                            (item.width + sizeW) * scaleX,
+                            (item.height + sizeH) * scaleY);
                     break;
                 case 3:
                     drawItems(composite, item.children, drawX, drawY, alpha);
                     break;
             }
-            if (glow) {
+            if (glowItem != null) {
                 // Completes the glow pass that was opened before this item was drawn.
                 tintBatch.render();
             }
         }
+    }
+
+    /**
+     * Opens a glow pass at the item's world position, with the item's size and a factor of 1.17.
+     */
+    private void beginGlow(ItemData item, BlockItem glowItem, float drawX, float drawY) {
+        tintBatch.setGlowColor(glowItem.glowColor);
+        tintBatch.begin(
+                drawX,
+                drawY,
+                item.width,
+                item.height,
+                1.17f,
+                glowItem.glowIntensity);
+    }
+
+    /**
+     * Texture items use only the item's own scale. The grid rotation is added to the item's
+     * rotation.
+     */
+    private void drawTexture(ItemData item, float drawX, float drawY, float rotation) {
+        useAlphaBlending();
+        batch.draw(assets.getTextureRegion(item.regionName),
+                drawX, drawY,
+                item.originX, item.originY,
+                item.width,
+                item.height,
+                item.scaleX,
+                item.scaleY,
+                item.rotation + rotation);
+    }
+
+    private void drawSkeleton(CompositeInstance composite, ItemData item, float drawX, float drawY, float scaleX, float scaleY) {
+        Skeleton skeleton = composite.skeletons.get(item);
+        AnimationState animState = composite.animStates.get(item);
+
+        // The root bone scale is item scale times grid scale, so 2 × 0.5 gives 1.
+        skeleton.findBone("root").setScale(item.scaleX * scaleX, item.scaleY * scaleY);
+        skeleton.findBone("root").setRotation(item.rotation);
+        skeleton.setPosition(drawX, drawY);
+        animState.apply(skeleton);
+        // Runs after the animation is applied, so world positions reflect the posed bones before
+        // drawing.
+        skeleton.updateWorldTransform();
+        skeleton.setColor(tint);
+        EventBus.getGame().renderers.getRenderer().draw(batch, skeleton);
+    }
+
+    private void drawParticles(CompositeInstance composite, ItemData item, float drawX, float drawY) {
+        // Checked first, so a hidden effect leaves the batch's blend function alone.
+        if (spineHidden) return;
+
+        useAlphaBlending();
+        ParticleEffect effect = composite.effects.get(item);
+        effect.setPosition(drawX, drawY);
+        effect.draw(batch);
+    }
+
+    private void drawNinePatch(CompositeInstance composite, ItemData item, float drawX, float drawY, float width, float height) {
+        useAlphaBlending();
+        NinePatch patch = composite.sprites.get(item);
+        patch.setColor(tint);
+        patch.draw(batch, drawX, drawY, width, height);
+    }
+
+    /** Blending for every item drawn straight onto the batch; skeletons do not go through here. */
+    private void useAlphaBlending() {
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     public void update2(CompositeInstance composite, float delta) {
